When the user has seen a network's events and the request that tells the server so fails, the failure is ignored. The new-event state is already cleared locally, so later clears do nothing and the server may go on treating those events as unseen. A failed update should be sent again the next time events are cleared with remote updating allowed, without marking the events as new again locally.

`clearNewEvents` returns at once when `hasNewEvents` is false. Otherwise it resets the flag, clears the event feature of every SolmeBex, and calls `NetworkPresenter.markEventsSeen` if `updateRemote` is true. Both callbacks given to that call are empty. The local flag is therefore gone before the outcome is known, and a failure leaves no trace. Since the early return looks only at `hasNewEvents`, no later call can reach the server until `hasNewEvents` becomes true again.

The simplest remedy would be to set `hasNewEvents` back to true in the error callback, but that would show the user new events they have already looked at. Resending straight from the error callback is no better, because it could loop while the device is offline. I prefer a separate private flag, `hasFailedSeenUpdate`, which the error callback sets and the next `clearNewEvents(true)` acts on. The retry then follows a normal clear and needs no timer.

Take a network with `hasNewEvents` true, where `clearNewEvents(true)` is called and the request fails. Under the present lines, a second `clearNewEvents(true)` finds `hasNewEvents` false and returns, so one request is made in total. Under the new lines, the failure leaves `hasFailedSeenUpdate` true, so the second call passes the early return, skips the local clearing and sends the request again. If the first request succeeds instead, the flag stays false and the second call returns early, as it does today.

A call with `updateRemote` false must never send anything, so it does not count as a retry and leaves the failure flag as it is. A local-only clear that was never followed by a failed request also creates nothing to resend, because that caller asked for the server to be left alone. I reset the flag before the request rather than in the success callback. That way a repeated clear during the request sends no duplicate, and an error callback that runs synchronously still has the last word. If new events arrive after a failure, the next remote clear sends a single request that serves both purposes. The flag lives only in memory, like `hasNewEvents`, and the network creates its event feature from its data, so a failure is forgotten if that object is rebuilt. I accept that for a change of this size.

I still have to check that the last argument of `markEventsSeen` is the error callback, which is probably so, and that it runs on the same thread as the callers of `clearNewEvents`. Tests should pin down that a failed request is repeated by the next `clearNewEvents(true)`, that `clearNewEvents(false)` does not repeat it, that a success stops further requests, and that `hasNewEvents` stays false throughout.

@@ -25,6 +25,11 @@
      * Kept only in memory and starts false; markNewEvents sets it and clearNewEvents resets it.
      */
     override var hasNewEvents: Boolean = false
+    /**
+     * True after the server could not be told that the events were seen. The next clearNewEvents
+     * call that may update the remote then tries again. Kept only in memory.
+     */
+    private var hasFailedSeenUpdate: Boolean = false
     /**
      * Fixed to Event.EMPTY in this class, and hasLiveEvent reads only this value.
      */
@@ -54,20 +59,24 @@
     }
 
     override fun clearNewEvents(updateRemote: Boolean) {
-        if (!hasNewEvents) return
+        val shouldRetryRemote = updateRemote && hasFailedSeenUpdate
+        if (!hasNewEvents && !shouldRetryRemote) return
 
-        hasNewEvents = false
-        // Passes false so those calls are asked not to update the remote; the only remote update
-        // here is the one below, for this network's parentId.
-        Spaces.forEachSolmeBex { it.eventFeature.clearNewEvents(false) }
+        if (hasNewEvents) {
+            hasNewEvents = false
+            // Passes false so those calls are asked not to update the remote; the only remote
+            // update here is the one below, for this network's parentId.
+            Spaces.forEachSolmeBex { it.eventFeature.clearNewEvents(false) }
+        }
         if (updateRemote) {
-            // Both callbacks are empty, so the success or failure of marking events seen is
-            // ignored.
+            // Reset before the request, since the error callback may set it again. A failure does
+            // not bring back hasNewEvents, because the user has already seen the events.
+            hasFailedSeenUpdate = false
             NetworkPresenter.markEventsSeen(
                 MBApplication.mainActivity,
                 parentId,
                 {},
-                {}
+                { hasFailedSeenUpdate = true }
             )
         }
     }
